The EMI breakup request only accepts a whole-number interest rate, so a loan at 24.5 percent has to be rounded and the breakup is computed for the wrong rate. Let callers request a breakup for a fractional rate, while whole-number requests keep working unchanged.

getLoanEMIBrakupForEMICalNew declares intRate as an Int, and its own comment admits that fractional values can't be sent. A caller holding a rate of 24.5 must therefore convert it first. Truncating gives intRate=24, and the reply then describes a loan on different terms. The limit comes only from the Kotlin parameter type, because Retrofit puts the value into the query string as text.

Widening the existing parameter is the obvious alternative, but it would break any caller that passes an Int. With Double it would also alter today's requests, since 24 would go out as intRate=24.0. I prefer a second call, getLoanEMIBrakupForFractionalRate, on the same GetLoanEMIBrakupForEMICalNew path, with the same query names and the same LoanEMIBrakupRes reply. It takes the rate as a BigDecimal, whose text form keeps the digits the caller supplied. BigDecimal("24.5") becomes intRate=24.5, and BigDecimal("24") becomes intRate=24, exactly what the Int call sends. This relies on Retrofit's default string conversion, which applies unless a converter factory overrides it; I assume none does here.

One edge case is that BigDecimal switches to exponent notation for some values, for example after stripTrailingZeros turns 20 into 2E+1. Callers should therefore build the rate from the plain text of the input and not strip it, and the comment on the new call should say so. The period stays an Int, because the need here is the rate. Whether the server accepts a decimal in intRate still has to be checked against the real endpoint, since nothing on the client side can settle that.

The sentence about fractional values in the existing comment would become misleading, so it should point to the new call. The repository's calls to getCollectionGroupListByDate and getGroupDetailsReport are unaffected. A test should capture the outgoing request for 50000, 24.5 and 12 and pin down the path and loanAmount=50000&intRate=24.5&loanPeriod=12 plus the mode. It should also confirm that the Int call still sends intRate=24.

@@ -17,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * Kotlin fills in the default values for dateInt and FDate before Retrofit sees the call, so a
@@ -54,14 +55,27 @@
     ): Response<GroupDetailsReportRes>
 
     /**
-     * All four loan terms go out as query values. Rate and period are Ints, so fractional values
-     * can't be sent. For example, 50000, 24 and 12 produce
+     * All four loan terms go out as query values. Rate and period are Ints, so a fractional rate
+     * needs getLoanEMIBrakupForFractionalRate. For example, 50000, 24 and 12 produce
      * loanAmount=50000&intRate=24&loanPeriod=12 plus the mode string.
      */
     @GET("GetLoanEMIBrakupForEMICalNew")
     suspend fun getLoanEMIBrakupForEMICalNew(
         @Query("loanAmount") loanAmount: Int,
         @Query("intRate") intRate: Int,
+        @Query("loanPeriod") loanPeriod: Int,
+        @Query("mode") mode: String
+    ): Response<LoanEMIBrakupRes>
+
+    /**
+     * Calls the same path as getLoanEMIBrakupForEMICalNew, but takes the rate as a BigDecimal, so
+     * BigDecimal("24.5") produces intRate=24.5 and BigDecimal("24") produces intRate=24. Build the
+     * rate from plain text and don't strip its zeros, or it may go out in exponent notation.
+     */
+    @GET("GetLoanEMIBrakupForEMICalNew")
+    suspend fun getLoanEMIBrakupForFractionalRate(
+        @Query("loanAmount") loanAmount: Int,
+        @Query("intRate") intRate: BigDecimal,
         @Query("loanPeriod") loanPeriod: Int,
         @Query("mode") mode: String
     ): Response<LoanEMIBrakupRes>
